The rate dialog only remembers one thing: whether the user chose to rate. When someone taps "later", or closes the dialog any other way, nothing is stored, so every later non-forced call brings the dialog straight back. For users who are not ready to rate, that quickly becomes nagging.

After the user closes the dialog without rating, it should stay away for a few days and then ask again. Forced calls should still always show it, and users who already rated should still never be asked.

Today `show` reads one boolean, `KEY_RATED`, from the `rate_dialog` preferences. If it is set and the call is not forced, the method runs `onClose` and returns. Otherwise it builds and shows the dialog. Only the positive listener writes anything: it stores `KEY_RATED` and opens the store. The dismiss listener just runs `onClose` and may finish the activity. So declining leaves no trace. The ad manager calls `show(activity, ..., false, false, null)`, probably every time its flow reaches that point, so a user who keeps declining sees the dialog again on every such call.

The fix is to remember when the user last closed the dialog without rating, and to treat the dialog as suppressed for a fixed period after that. I store a timestamp under a new key, `KEY_POSTPONED_AT`, in the same preferences file. A new private `isPostponed` helper checks it, and the early-return condition becomes "rated, or postponed". `force` still bypasses both, so a settings entry that forces the dialog behaves as before. The period is a constant, `POSTPONE_MILLIS`, set to three days and written as a plain multiplication so I need no new import.

I record the postponement in `dismissListener` rather than in a listener for the negative button. The listener fields this file already uses are `positiveListener` and `dismissListener`. Hooking the negative button would need a field I have not confirmed exists. Dismissal also covers back presses and outside taps, which should count as "not now" too. To tell a decline from a rating there, the dismiss listener checks `KEY_RATED` again. The positive listener writes it with `apply()` before calling `dialog.dismiss()`, and `apply()` updates the in-memory preferences at once, so by the time the dismiss listener runs the flag already reads true and no timestamp is written. The existing key and its meaning stay untouched, so saved data from older installs still works. An install that never declined simply has no timestamp, and `getLong` falls back to 0.

There are a few edge cases. A stored value of 0 or less means never postponed. If the clock has moved backwards and the elapsed time is negative, I treat the dialog as not postponed rather than hiding it for an unknown time. The bound is strict: `elapsed < POSTPONE_MILLIS`, so at exactly three days the dialog shows again. When `force` is true and the user never rated, closing the dialog still records a postponement. That is correct, because it only affects later non-forced calls. When `force` is true and the user already rated, nothing is recorded. A dismissal caused by the activity going away probably also counts as a postponement. That is acceptable, since the user did not rate.

The class Javadoc and the `@param force` description both state the old rule, and both would become incomplete. I reword them to mention the postponement period. The public signature of `show` does not change, so the existing call still compiles. Its only visible difference is the intended one: after a decline, `onClose` runs immediately instead of the dialog appearing, for the next three days.

For example, say the user closes the dialog at time T without rating, and `show` is called again at T plus one day with `force` false. Today the dialog appears again. With the change, the elapsed time is 86,400,000 ms, which is below 259,200,000 ms, so `isPostponed` returns true, `onClose` runs and no dialog is built. The same call at T plus exactly three days gives an elapsed time equal to `POSTPONE_MILLIS`, the strict comparison fails, and the dialog shows as it does today.

A test should pin down these points:
- After a dismissal without rating, a non-forced `show` within the period does not build a dialog but still runs `onClose`.
- A forced `show` in the same state does build one.
- After tapping "rate", no `KEY_POSTPONED_AT` value is written.
- A timestamp in the future, or the three-day boundary itself, lets the dialog show.

@@ -13,20 +13,25 @@
 
 /**
  * Asks the user to rate the app in the store. Once the user chose "rate", it is not shown again
- * unless forced.
+ * unless forced. When the user closes it without rating, it stays quiet for a few days before
+ * asking again, unless forced.
  */
 public class RateDialog {
     private static final String PREFS = "rate_dialog";
     private static final String KEY_RATED = "rated";
+    private static final String KEY_POSTPONED_AT = "postponed_at";
+    /** How long the dialog stays hidden after the user closed it without rating: three days. */
+    private static final long POSTPONE_MILLIS = 3L * 24 * 60 * 60 * 1000;
 
     /**
      * @param finishOnClose finish the activity once the dialog is closed
-     * @param force         show it even when the user already rated
+     * @param force         show it even when the user already rated or recently closed it
+     *                      without rating
      * @param onClose       runs once the dialog is closed, or null
      */
     public static void show(Activity activity, AdRequestBuilder request, boolean finishOnClose, boolean force, Runnable onClose) {
         SharedPreferences preferences = activity.getSharedPreferences(PREFS, Activity.MODE_PRIVATE);
-        if (!force && preferences.getBoolean(KEY_RATED, false)) {
+        if (!force && (preferences.getBoolean(KEY_RATED, false) || isPostponed(preferences))) {
             if (onClose != null) {
                 onClose.run();
             }
@@ -43,6 +48,9 @@
             dialog.dismiss();
         };
         builder.dismissListener = dialog -> {
+            if (!preferences.getBoolean(KEY_RATED, false)) {
+                preferences.edit().putLong(KEY_POSTPONED_AT, System.currentTimeMillis()).apply();
+            }
             if (onClose != null) {
                 onClose.run();
             }
@@ -51,6 +59,18 @@
             }
         };
         DialogHelper.show(activity, builder);
+    }
+
+    /**
+     * @return true while the last close without rating lies less than {@link #POSTPONE_MILLIS} ago
+     */
+    private static boolean isPostponed(SharedPreferences preferences) {
+        long postponedAt = preferences.getLong(KEY_POSTPONED_AT, 0L);
+        if (postponedAt <= 0L) {
+            return false;
+        }
+        long elapsed = System.currentTimeMillis() - postponedAt;
+        return elapsed >= 0L && elapsed < POSTPONE_MILLIS;
     }
 
     private static void openStore(Activity activity) {
